Setting a level2 password takes a single entry. The first six characters typed go straight to the server on confirm. A slip on the custom keyboard can therefore lock the user behind a password they never meant to choose, and changing it then needs the separate modify or reset screens. Before anything is submitted, the user should type the new password a second time, and the two entries must match.

Today the confirm case in onClick reads openLevel2Et into password, rejects text that is empty or shorter than six characters with a toast, and otherwise calls submitPassword right away. This screen is the one where a level2 password is first created (the entry panel appears when level2_pass is 0). The value comes from a masked field fed by a custom keyboard, so the user has no way to notice a mistyped key. One wrong tap becomes the stored password, and the only way out is the modify, reset or close flow. Reset is even limited by a server-side count.

I want a two-step entry on the same screen rather than a second activity or a second input view. The layout has one PasswordEditView and the keyboard already feeds it, so reusing that field keeps the change inside onClick. The first valid confirm keeps the text in a new firstPassword field, clears openLevel2Et and changes tipTv to ask for the password again. tipTv is probably the label above the input panel, since initView gives it focus to keep the field from grabbing it. The second confirm compares the new text with firstPassword. If they match, password is set and submitPassword runs exactly as before, so the request body and the success handling stay the same. If they differ, the user gets a mismatch toast. The field is cleared, firstPassword goes back to null and the original tip text, saved when the first entry was kept, is restored, so the user starts over from a clean state.

The length check stays first and applies to both entries, so a short second entry gets the existing "empty or wrong format" toast and does not count as a mismatch. Clearing the field does not trigger the text watcher's hide, because that only fires at length 6. The keyboard was already hidden when the sixth character arrived, and tapping the field opens it again as it does now. If the server answers with result false, submitPassword only toasts and the screen stays. firstPassword is still set and the field still holds the matching text, so a further confirm submits again without asking for a third entry. The comment on password has to change, since it is now set only by the matching second tap.

As an example, take a first entry of 123456. Under the present lines, confirm posts 123456 immediately. Under the new lines, confirm clears the field and shows the re-entry tip. Typing 123456 again and confirming then posts it. Typing 123465 instead toasts the mismatch, posts nothing and returns to the first step.

A test should check several things. One confirm with six characters sends no request. Two matching confirms send exactly one request with that value. A mismatch sends nothing and resets the tip text. A short second entry still gets the format toast.

@@ -69,9 +69,19 @@
      */
     private SoftKeyBoardDialog keyBoardDialog;
     /**
-     * Text taken from openLevel2Et when confirm is tapped and sent by submitPassword.
+     * Text taken from openLevel2Et on the second confirm tap, once it matches firstPassword, and
+     * sent by submitPassword.
      */
     private String password;
+    /**
+     * First entry kept while the user types the password again; null while the first entry is
+     * still being made.
+     */
+    private String firstPassword;
+    /**
+     * Tip shown before the first entry, restored when the two entries do not match.
+     */
+    private CharSequence originalTip;
     /**
      * Login data cached by BaseApplication; submitPassword changes it in place before saving it.
      */
@@ -156,12 +166,29 @@
                 showKeyBoard();
                 break;
             case R.id.confirm_btn:
-                password = openLevel2Et.getText().toString();
+                String input = openLevel2Et.getText().toString();
                 // Text shorter than six characters is rejected here, so no request is sent.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
+                if (TextUtils.isEmpty(input) || input.length() < 6) {
                     toastHelper.showToast("二级密码为空或格式不正确");
                     return;
                 }
+                // The first valid entry is kept and the field cleared so the same value is typed
+                // again; only a matching second entry is submitted.
+                if (firstPassword == null) {
+                    firstPassword = input;
+                    originalTip = tipTv.getText();
+                    tipTv.setText("请再次输入二级密码");
+                    openLevel2Et.setText("");
+                    return;
+                }
+                if (!firstPassword.equals(input)) {
+                    firstPassword = null;
+                    tipTv.setText(originalTip);
+                    openLevel2Et.setText("");
+                    toastHelper.showToast("两次输入的二级密码不一致");
+                    return;
+                }
+                password = input;
                 submitPassword();
                 break;
             case R.id.reset_level2_ll:
